On the final activation step, the error message is only handed to the screen body as its title. The screen also sets up a snackbar, but nothing is ever shown in it, so a failure is easy to miss when the body does not draw that title.

Show a non-blank error message in the snackbar as well, for a long duration and with a way to close it. Tapping retry should close it. A message that has been closed or has timed out must not return after rotation, but it must appear again if the error clears and later recurs. The title stays as it is.

FinalStepContent receives errorMessage as a plain String, and its KDoc says what happens to it: it becomes the title of the body. The same function also creates a snackbarHostState with remember, but nothing ever calls showSnackbar on that state. The screen therefore has a channel for transient errors that stays silent, whatever the view model reports.

This matters because the title is only as visible as the body makes it. The body receives two states, the main one and uiStateChangeState, which it gets as errorState. Whether the title is drawn for a given combination of the two is decided in screenStateContent, and probably not every combination draws it. A snackbar does not depend on that choice, so it is the right place for a message that the user should see in any case.

The first question is what should trigger the snackbar. Keying on uiStateChangeState looks tempting, because a failed change is the obvious moment to speak. However, that state probably also changes when a new attempt starts or succeeds, and a leftover errorMessage would then be announced at the wrong time. I also do not want to guess which UiState values mean failure. The text itself is the safer signal: a non-blank errorMessage means there is something to say, and a blank one means there is not.

I put the logic into a small private composable, ErrorSnackbarEffect, which takes the message and the SnackbarHostState. showSnackbar is a suspending function, so it belongs in a LaunchedEffect, and keying that effect on errorMessage gives most of the behaviour for free. When the message changes or becomes blank, the running coroutine is cancelled, and showSnackbar removes its snackbar on cancellation. An outdated message therefore cannot linger after the view model has cleared it.

For the duration I choose SnackbarDuration.Long together with withDismissAction. Without an action label the default is Short, which is brief for an error that may run to a full sentence. Indefinite would keep the snackbar over the bottom of the screen until somebody closes it, and it might cover the on-screen action there. Long with a close button gives time to read and still gets out of the way. I do not add a retry button to the snackbar, because it would need a label of its own and the body already receives onRetry.

A bare LaunchedEffect has one flaw: it starts again whenever the screen is recreated. After a rotation, a user who has already closed the message would see it once more. So I keep the last message that was closed or timed out in closedMessage, using rememberSaveable, and skip a message equal to it. The assignment comes after showSnackbar returns, which means that a rotation while the snackbar is still visible cancels the coroutine before the message counts as closed. It is then shown again on the new screen, which is what I want for a message that may not have been read.

Take errorMessage equal to "Request failed". Under the present code this string becomes the title and the snackbar stays empty. With the effect in place, closedMessage starts as an empty string, the two differ, and the snackbar shows "Request failed". Once it closes, closedMessage holds "Request failed", so a rotation finds the two equal and does nothing. If the view model then sets errorMessage to an empty string, closedMessage is reset to empty, and a later "Request failed" is shown again.

A sequence without a blank in between needs some care. Suppose message A is shown and closed, then B arrives, and A returns while B is still on screen. If closedMessage were written only after a snackbar closes, it would still hold A and the second A would be swallowed. For that reason the effect clears closedMessage as soon as it sees a different message, before it shows anything. When A returns, closedMessage is empty and A is displayed. A message made only of spaces goes through the same reset but never reaches showSnackbar.

Retry needs one adjustment as well. The visible snackbar describes the attempt that the user is about to replace, so leaving it up during the new attempt would be misleading. The onRetry lambda therefore dismisses currentSnackbarData, if there is any, and then calls onRetryClick. The view model still receives exactly one call per tap, and when no snackbar is open the safe call makes the dismissal a no-op.

One limit remains. If a second attempt fails with the same text and errorMessage never changes in between, the effect has nothing to react to and the snackbar stays closed. Whether onRetryClick on the view model clears the message first still has to be checked, although it probably does. I prefer this limit to forcing the message back on every retry, because that would show an old error while the new attempt is still running. The title continues to receive errorMessage in any case.

Nothing changes for callers. The parameters of FinalStepContent and FinalStepScreen keep their names, types and order, and the new composable is private. The additional imports come from the Compose runtime and material3, which the screen already uses. The header comment and the KDoc both describe where errorMessage goes, so they should mention the snackbar too, or they would tell only half of the story.

A Compose UI test can drive FinalStepContent directly with plain values. It should pin down that a blank errorMessage shows no snackbar, that a non-blank one does, and that the snackbar disappears when the message becomes blank. It should also check that a closed message stays closed across a saved-state restore, that the same message reappears after a blank one, and that A returns after an interrupted B. Finally, invoking retry with the snackbar open should close it and call onRetryClick exactly once.

@@ -2,8 +2,9 @@
  * Shows the final activation step. FinalStepScreen reads the view model's state and passes each
  * field, plus two callbacks, into the stateless FinalStepContent. FinalStepContent places the body
  * inside a Scaffold and hands the rendering to screenStateContent. The system back button and the
- * screen's action both call the same onBackClick. InfoItem places a label and a value at opposite
- * ends of one full-width row.
+ * screen's action both call the same onBackClick. ErrorSnackbarEffect repeats a non-blank error
+ * message in the Scaffold's snackbar, so a failure is visible whatever the body renders. InfoItem
+ * places a label and a value at opposite ends of one full-width row.
  */
 @file:JvmName("ActivationStepScreens")
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +37,9 @@
  * Takes only plain values and callbacks, so it has no view model dependency. The parameters are
  * renamed on the way down: errorMessage becomes the title, loanDepositTimeMessage the subtitle,
  * and uiStateChangeState the errorState.
+ *
+ * A non-blank errorMessage is also shown in the snackbar. A blank one means there is no error to
+ * report and removes a snackbar that is still visible.
  */
 @Composable
 internal fun FinalStepContent(
@@ -45,6 +54,11 @@
     val contentSpacing = BonTheme.spacing.contentSpacing
 
     val snackbarHostState = remember { SnackbarHostState() }
+
+    ErrorSnackbarEffect(
+        errorMessage = errorMessage,
+        snackbarHostState = snackbarHostState
+    )
 
 
     // While this is composed, a system back press goes to onBackClick instead of the default back
@@ -63,12 +77,50 @@
                 subtitle = loanDepositTimeMessage,
                 items = infoItem,
                 spacing = contentSpacing,
-                onRetry = onRetryClick,
+                onRetry = {
+                    // The visible message belongs to the attempt that is being replaced.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    onRetryClick()
+                },
                 onAction = onBackClick,
                 errorState = uiStateChangeState
             )
         }
     )
+}
+
+/**
+ * Shows errorMessage in the snackbar once each time it appears. The message counts as closed when
+ * the user dismisses it or it times out, and it is shown again only after errorMessage has changed
+ * to something else in between.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errorMessage: String,
+    snackbarHostState: SnackbarHostState
+) {
+    // Saved across recreation, so a message that was already closed does not return on rotation.
+    var closedMessage by rememberSaveable { mutableStateOf("") }
+
+    // A new errorMessage cancels the running block, which also removes the old snackbar.
+    LaunchedEffect(errorMessage, snackbarHostState) {
+        if (errorMessage != closedMessage) {
+            // Forget the previous message first, so it can be shown again even if this one is
+            // interrupted before it closes.
+            closedMessage = ""
+
+            if (errorMessage.isNotBlank()) {
+                snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+
+                // Reached only when the snackbar has closed, not when the block was cancelled.
+                closedMessage = errorMessage
+            }
+        }
+    }
 }
 
 @Composable
